Component configs are loaded in the wrong order when one of them declares a loading order of NaN. The schema type is a float, which admits NaN, and the current sort compares NaN as neither smaller, larger nor equal to anything, so it reports it as a tie with every value. That breaks the comparator contract. With orders 2.0, NaN and 1.0 in resource order, the list comes back unchanged, and the 1.0 config loads after the 2.0 one. A NaN loading order should behave like an absent one: it sorts last and leaves every other config correctly ordered.

The list loader collects one MDSComponentConfig per META-INF/mds-config.xml resource and then calls sortByLoadingOrder. The comparator in that method takes the two boxed Float values from mLoadingOrder. When both are non-null it returns 1 if the first is greater, -1 if it is smaller, and 0 otherwise. A null order sorts after any non-null one, and two nulls are equal. The field is set in only one place: loadFromBean copies jaxb.getLoadingOrder() into it unchanged.

The weak spot is the "otherwise" branch. Its comment says order1 == order2, but that holds only for ordinary numbers. The loading order comes from an xs:float in the XML, and xs:float has a lexical form "NaN", so the bound value is probably Float.NaN when a document writes it. Unboxed, NaN > x and NaN < x are both false for every x. The comparator therefore returns 0 for NaN against anything, which makes NaN "equal" to both 1.0 and 2.0 while 1.0 and 2.0 are not equal to each other. That is not a valid ordering, and the sort's output is then undefined.

Here is a concrete case. Take resources in the order 2.0, NaN, 1.0. For a list this short, the JDK sort first looks for an ascending run. NaN against 2.0 gives 0, which counts as not descending. 1.0 against NaN also gives 0, so the run continues. The whole list counts as already sorted and comes back as 2.0, NaN, 1.0. The config that asked to load first now loads last among the numbered ones. On longer lists the same inconsistency can also make the sort throw IllegalArgumentException for a violated contract. That would escape getMDSComponentConfigList as an unexpected runtime failure, not a configuration error.

I want NaN to mean what the comparator already does best: no usable order. The comparator already has a clear rule for an absent order: it goes last, and the stable sort keeps it in resource order relative to other unordered configs. Mapping NaN onto that case gives authors a predictable result. It also leaves every existing well-formed configuration sorting exactly as it does now.

I considered two alternatives. The first is to switch the comparator to Float.compare. That would make the order total, but it treats NaN as greater than positive infinity, and it also orders -0.0 before 0.0. The second difference would quietly reorder configs that give 0 and -0 and today keep their resource order. I don't want to change results for inputs that work now. The second alternative is to reject NaN with an MDSConfigurationException. That would turn a document that loads today into one that aborts the whole list, because the list loader fails on the first bad config. Treating NaN as unset is the smaller behavioural change and matches the existing meaning of null.

I also chose where to normalise. I could make the comparator itself check isNaN on each call, but it runs many times per sort and is the wrong place for any trace output. Normalising once when the bean is read keeps the comparator simple and keeps the invariant on the field. Since loadFromBean is the only writer of mLoadingOrder, normalising there covers both the URL route and the DOM route. Both go through loadFromElement and then loadFromBean. The four- and five-argument constructors never set the field, so it stays null there, as before.

The conversion goes into a small private static helper next to sortByLoadingOrder. Its javadoc explains why NaN is treated like an absent order. It returns null for a NaN input and the value unchanged otherwise, including null. It emits a trace message through the same MDSLogger.log(MDSDebugLogLevel.TRACE, String) form the class already uses, so someone chasing an odd load order can see that a value was ignored. The message stays at trace level because the file already reserves ERROR for failures that stop loading, and this is not one.

After the change, the same three resources with orders 2.0, NaN and 1.0 hold 2.0, null and 1.0 in mLoadingOrder. The comparator now sees only comparable values. The result is 1.0, then 2.0, then the NaN config last. A second example: orders NaN and null in that resource order are both null after loading and compare as 0. The stable sort keeps them in resource order, which is the same as two configs with no order today.

Infinities need no special handling. Float.POSITIVE_INFINITY and NEGATIVE_INFINITY compare correctly with > and <, so an order of -INF still sorts first and +INF still sorts before unset configs. Zero and negative zero stay equal under the primitive comparisons, so their relative resource order is kept. Values that are already null pass through the helper untouched.

Several comments become inaccurate or incomplete and need updating. The class header says the list is sorted by loading order, and it should now say that a NaN order counts as unset. The comment on the sort call in getMDSComponentConfigList talks about "equal or absent" orders keeping resource order, and it should note that NaN has already become absent by the time the comparator runs. The comment before the assignment in loadFromBean says the value may be null and is read only by the sort, and it should mention that NaN is stored as null. The sortByLoadingOrder javadoc gives an example with null, and I will show NaN landing last. The comparator needs one line stating that neither operand can be NaN, which is what makes its 0 branch truly mean equality. The field javadoc should say the field never holds NaN.

No public signature changes. The getters return the same objects. The list loader's callers iterate the returned list exactly as before. Only configs with a NaN order now appear in a different position, and only in the position they should have had.

A test should load configs with orders 2.0, NaN and 1.0 in that sequence and assert the result is 1.0, 2.0, NaN. It should also check that a NaN config and a config without an order keep their resource order relative to each other. It should confirm that infinities still sort numerically and that 0 and -0 keep resource order. A test with well over thirty configs mixing NaN and numeric orders would pin down that the sort no longer risks a contract violation.

That leaves the trace-time re-parse and the error reporting in the URL constructor untouched. They have nothing to do with ordering.

@@ -3,7 +3,8 @@
  * component configurations plus an optional loading order. These are supplied directly or parsed
  * from an mds-component-config XML element through JAXB. getMDSComponentConfigList finds every
  * META-INF/mds-config.xml visible to the thread's context class loader, builds one instance per
- * resource with a shared unmarshaller, and sorts them by loading order. The URL and DOM
+ * resource with a shared unmarshaller, and sorts them by loading order; a loading order that is
+ * not a number counts as unset. The URL and DOM
  * constructors both go through loadFromElement, which checks the bound type and hands the bean to
  * loadFromBean. A section missing from the XML leaves its field null.
  */
@@ -173,7 +174,8 @@
         }
 
         // Collections.sort is stable, so configs with equal or absent loading order keep their
-        // resource order.
+        // resource order. A NaN loading order was already turned into an absent one while loading,
+        // so the comparator sees only comparable values.
         sortByLoadingOrder(configList);
 
         return configList;
@@ -350,8 +352,9 @@
             }
         }
         
-        // May be null; it is read only by sortByLoadingOrder.
-        mLoadingOrder = jaxb.getLoadingOrder();
+        // May be null; it is read only by sortByLoadingOrder. NaN is stored as null so it sorts
+        // like an absent loading order instead of breaking the comparison.
+        mLoadingOrder = toLoadingOrder(jaxb.getLoadingOrder());
     }
 
     /**
@@ -448,8 +451,22 @@
     }
 
     /**
-     * Ascending by loading order with unset orders last; for example orders 2.0, null and 0.5 end
-     * up as 0.5, 2.0, null.
+     * Turns the loading order read from the XML into the value kept for sorting. xs:float admits
+     * NaN, which compares neither below, above nor equal to any other order and so would break
+     * the ordering contract of sortByLoadingOrder; it is treated like an absent loading order.
+     */
+    private static Float toLoadingOrder(Float loadingOrder) {
+        if (loadingOrder != null && loadingOrder.isNaN()) {
+            MDSLogger.log(MDSDebugLogLevel.TRACE,
+                          "Ignoring loading order NaN of <mds-component-config>");
+            return null;
+        }
+        return loadingOrder;
+    }
+
+    /**
+     * Ascending by loading order with unset or NaN orders last; for example orders 2.0, NaN and
+     * 0.5 end up as 0.5, 2.0, NaN.
      */
     private static void sortByLoadingOrder(List<MDSComponentConfig> compConfigList) {
         // Lists of zero or one element need no sorting.
@@ -461,6 +478,7 @@
             public int compare(MDSComponentConfig c1, MDSComponentConfig c2) {
                 // The ones having smaller loading order should be loaded first.
                 // The ones having no loading order should stay last
+                // Neither order is NaN, so the comparisons below define a total order.
                 Float order1 = c1.mLoadingOrder;
                 Float order2 = c2.mLoadingOrder;
                                         
@@ -519,7 +537,8 @@
     private DependencyConfig mDependencyConfig;
     private EventNotificationConfig mNotificationConfig;
     /**
-     * Loading order from the XML; null means unspecified and sorts last.
+     * Loading order from the XML; null means unspecified or NaN and sorts last. The field never
+     * holds NaN.
      */
     private Float mLoadingOrder;
 }
